The branch detail screen hides its "school location on the map" row on every device that lacks one particular maps app, even though the map link is an ordinary web link that a browser or another maps app could open. Many users therefore never get a way to see where the school is. The row should appear whenever any installed app can open the link, still preferring the maps app when it is present. Tapping the row should also stop depending on state prepared when the screen was created, and should do nothing harmful if no suitable app is left.

Today onCreate builds a single Intent with ACTION_VIEW and an explicit class name that points at one maps activity. It then asks the package manager to resolve exactly that intent. If resolveActivity returns null, the L_POSITION row is set to GONE. Otherwise the row becomes visible and gets this activity as its click listener. onClick then takes the stored mapIntent, attaches the https map link with setData and starts it. The map link is a plain https URL, so the explicit class name is the only thing that narrows who can open it.

That narrowing is the whole problem. Take a device with a browser but without that maps app. The explicit intent resolves to null, the row is GONE, and the user never sees a location entry, even though the same link with no class name would open in the browser. Take a device that does have the maps app. There the row is visible, and a tap starts the maps activity with the link as data. I want the second case to behave as it does today, and the first case to show the row and open the link in whatever the system offers.

The second weakness is in onClick. It reuses a field that is only set partway through onCreate, inside a try block that swallows every exception. If anything before the assignment had thrown, onClick would hit a null mapIntent, and the catch would hide that too. Resolution also happens once, at creation. The intent that is finally started gets its data only at click time, so the check in onCreate never tests the intent that is actually launched.

I plan to put the choice of target into one private helper, buildMapIntent. It parses the map link, which I move into a MAP_LINK constant along with the package and activity names, and builds the maps-targeted intent with that data already set. If the package manager resolves it, the helper returns it. If not, it builds a plain ACTION_VIEW intent for the same URI and returns that when it resolves. Only when neither resolves does it return null. onCreate uses a null result to hide the row. onClick calls the helper again and starts whatever it returns, so the field goes away.

I considered keeping the field and just dropping the class name when resolution fails. That would keep the fragile dependency on onCreate and still resolve an intent without data. With no data, the plain intent would not match browsers at all. Wrapping the plain intent in a chooser was another option, but on a device with the maps app that would put a dialog in front of users who get the maps app directly today. Preferring the maps app first and falling back silently keeps the present behaviour wherever it already works.

There are edge cases. Between onCreate and the tap, the only app that could open the link may be uninstalled. In that case the helper returns null in onClick, and I hide the tapped view rather than call startActivity with an intent nobody handles. The surrounding catch would swallow the ActivityNotFoundException anyway, but the row would stay as a dead control. The opposite case, where an app that can open the link is installed while the row is hidden, only takes effect the next time the screen is created. That matches how the row was decided before, so I leave it.

On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in. Probably the manifest already has a queries entry for the maps package, since the current check would otherwise always hide the row there. For the fallback, it probably also needs one for viewing https links. That still has to be checked alongside this work, otherwise the fallback would look dead on those versions.

Nothing else about the screen changes. BRAN_ID is still derived from the "id" extra, with V_2, V_3 and V_4 giving 2, 3 and 4 and anything else giving 1. The text and image choices stay as they are. Both ways of opening the screen, from the branch tiles and from the main fragment, pass the same extras as before and get the same content. The row text and the link itself stay the same, and the header comment and the inline comment about the row are rewritten so they describe the new rule rather than the single-app check.

A test should cover three package-manager situations. With the maps activity resolvable, the row is VISIBLE and a click starts an intent whose component is the maps activity and whose data is MAP_LINK. With only a generic viewer, the row is VISIBLE and the started intent has no explicit component but the same data. With nothing resolvable, the row is GONE from the start. One more case should start with a resolvable viewer, remove it before the click, and check that the click starts nothing and hides the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four branch entries. onCreate turns the "id" extra into a branch number, fills in
- * the text and image for that branch, and shows the location row only when the maps activity can
- * be resolved. onClick reuses the mapIntent built in onCreate, adds the map link and starts it, so
- * it relies on onCreate having run first.
+ * the text and image for that branch, and shows the location row whenever some installed app can
+ * open the map link. onClick builds the map intent afresh, preferring the maps activity and
+ * falling back to any app that views the link, so it does not depend on state from onCreate.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -22,7 +22,10 @@
      * selects the image.
      */
     int BRAN_ID = 0;
-    private Intent mapIntent;
+
+    private static final String MAP_LINK = "https://goo.gl/maps/SCHOOL_LOCATION_PLACEHOLDER";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     @Override
     protected int LAYOUT_RES_ID() {
@@ -38,12 +41,6 @@
             // TB_TITLE.
             TB_TITLE = "\u0639\u0646\u0648\u0627\u0646\u0646\u0627";
             super.onCreate(savedInstanceState);
-
-            mapIntent = new Intent(Intent.ACTION_VIEW);
-            // Targets one activity by class name, so resolveActivity below returns null when that
-            // app is not installed.
-            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
             ((TextView)findViewById(R.id.TXT_LOCALTION)).setText("\u0645\u0648\u0642\u0639 \u0627\u0644\u0645\u062f\u0631\u0633\u0629 \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629");
             ((TextView)findViewById(R.id.TXT_TITLE)).setText(getString(R.string.app_bar_title));
             // AC_BRAN_MAIN passes the tapped tile's view id; any other caller shows the first branch.
@@ -55,8 +52,9 @@
             ((ImageView)findViewById(R.id.IMG1)).setImageResource(BRAN_ID % 2 == 1 ? R.drawable.bran_1 : R.drawable.bran_2);
 
 
-            // the location row is only offered when Google Maps is installed
-            if (getPackageManager().resolveActivity(mapIntent, 0) == null) {
+            // the location row is offered whenever some installed app can open the map link,
+            // not only when the maps app itself is installed
+            if (buildMapIntent() == null) {
                 findViewById(R.id.L_POSITION).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.L_POSITION).setVisibility(View.VISIBLE);
@@ -67,14 +65,37 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the map link, aimed at the maps activity when it is installed
+     * and otherwise at whatever app the system offers for the link, or null when nothing can open
+     * it. The link is set before resolving, so the check matches the intent that is started.
+     */
+    private Intent buildMapIntent() {
+        Uri mapUri = Uri.parse(MAP_LINK);
+
+        Intent mapsApp = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapsApp.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (getPackageManager().resolveActivity(mapsApp, 0) != null) {
+            return mapsApp;
+        }
+
+        Intent anyViewer = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (getPackageManager().resolveActivity(anyViewer, 0) != null) {
+            return anyViewer;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         try
         {
-            // The link is attached only at click time; until then the intent carries just the
-            // action and class set in onCreate.
-            Uri gmmIntentUri = Uri.parse("https://goo.gl/maps/SCHOOL_LOCATION_PLACEHOLDER");
-            mapIntent.setData(gmmIntentUri);
+            // Resolved again at click time, since apps may have been removed since onCreate.
+            Intent mapIntent = buildMapIntent();
+            if (mapIntent == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             startActivity(mapIntent);
         } catch (Exception e) {
         }
